The clock probes in this class compare a starting time with "the current time", but the current time is read again for each comparison. When the millisecond ticks over, or the system clock is adjusted, between those reads, a probe can end in a branch that matches neither reading properly. For example, it can treat a clock that stepped back as one that moved forward.

Each probe should judge a single pair of readings, so that "earlier", "same" and "later" are consistent. The public methods, their signatures and what callers get from them should stay as they are, and the comments should describe the corrected behaviour.

Seven public probes share one shape: verifyClockMonotonic, sampleClockTick, probeClockGap, inspectClockOrder, checkClockSkew, probeClock and testClockRegression. Each stores System.currentTimeMillis() in start, then asks whether the clock is below start, then whether it equals start, and otherwise falls into the last branch. The three branches are meant to be the three possible orderings of two moments in time.

The trouble is that the second moment is never stored. The less-than test calls System.currentTimeMillis() and throws the value away, and the equality test calls it again. So one pass through a probe takes two readings if the first branch is chosen and three otherwise. The two conditions look like a split of one comparison, but they are asked about different values, and the last branch means only that two separate tests failed.

The comment in verifyClockMonotonic already concedes this. It says the equality test takes a new, third reading and walks through the case of start 1000, a second read of 1000 and a third read of 1001, which ends in the last branch. That documents the defect accurately, but the second reading did equal start, and the probe still does not say so. I would rather remove the surprise than keep explaining it.

That example is the mild form. Take start 1000, a second read of 1000 and a third read of 999, because the system clock is adjusted at the wrong moment. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and control reaches the last branch. That branch should mean the clock moved forward, yet the latest reading is earlier than start. A backwards step is exactly what the first branch exists for.

There is also a reverse form. With start 1000, a second read of 1001 and a third read of 1000, the less-than test fails and the equality test succeeds, so the probe settles on "same" even though it has already seen the clock move on. The last branch can therefore be reached wrongly, and the middle one can be reached wrongly too.

The cure is to take the second reading once, hold it in a local called now, and test both conditions against it. For any two long values exactly one of less than, equal and greater than holds, so the final else then really means that now is greater than start. Replaying the cases: start 1000 with now 1000 goes to the middle branch, now 1001 goes to the last, and now 999 goes to the first. Whatever the clock does afterwards no longer matters, because nothing reads it again.

The smallest way to write that would be an extra local in each of the seven methods. It would work, but it would leave seven copies of a comparison whose whole difficulty is that it is easy to get subtly wrong. The bodies are the same statement for statement, apart from the comment in the first one. I therefore put the comparison in one private method, compareClockReadings, and let every probe call it, so the rule about a single second reading is stated and kept in one place.

Switching to System.nanoTime() is tempting because verifyClockMonotonic has "monotonic" in its name, but it would ask a different question. That source is not meant to step back when the wall clock is adjusted, so the first branch would lose its purpose. The opening comment describes these probes in terms of System.currentTimeMillis(), and checkClockSkew and testClockRegression also make sense only for a clock that can be adjusted. I keep the same source and fix only how often it is read.

I also considered having the shared method return the sign of the comparison, perhaps through Long.compare. None of the seven probes returns anything, and each branch only evaluates System.out.getClass(), so a result would have no consumer. Keeping the three explicit branches preserves what each probe does today and leaves the three outcomes easy to recognise.

For callers the effect is deliberately small. The seven methods stay public, take no arguments and return void. Because all three branches evaluate the same expression, choosing the right one changes no output or return value today. What changes is that the branch is now the correct one, which matters as soon as any branch does something of its own. If System.out has been set to null, every branch still throws NullPointerException, with one more frame in the stack trace.

The shared method is private, so it adds nothing to the public surface and cannot collide with a method in a subclass. I make it an instance method rather than a static one because the opening comment says the static methods never read their String array. A static helper without such a parameter would make that sentence slightly wrong for no benefit. It uses only locals, so the remark that calls leave no state behind still holds.

Two comments need attention. The opening one says the probes read System.currentTimeMillis() several times, and that should become twice. The one inside verifyClockMonotonic describes the third reading, which no longer exists. Its other half, that wall-clock time can step backwards and so the first branch is reachable, is still true and useful, so it moves to the shared method along with a short statement of why the second reading is kept.

One limit remains and is fine: two readings can only describe the interval between them. If the clock steps back and then recovers before the second reading, the probe sees nothing unusual, and a step after the second reading is missed as well. Equal readings mean only that both calls returned the same millisecond value, not that no time passed. The method promises a consistent verdict on the pair it took, and its comment should claim no more.

Testing this directly is awkward, since the clock is called statically and the branches cannot be told apart from outside. An ordinary test can pin that all seven probes return normally while System.out is set. With a tool that can script the clock, the useful check is that each probe asks for the time exactly twice, using 1000 then 1000, 1000 then 1001, and 1000 then 999. The first two pairs would cause a third read under the present conditions, so they guard against the old shape coming back.

@@ -1,6 +1,6 @@
 /*
  * Holds independent clock probes: some return a freshly built java.util.Date, some read
- * System.currentTimeMillis() several times and branch on how the readings compare, some always
+ * System.currentTimeMillis() twice and branch on how the two readings compare, some always
  * throw a checked Exception wrapped in a RuntimeException, and some run a ten-pass empty loop.
  * There are no fields, so calls leave no state behind and can come in any order. The static
  * methods never read their String array, so null is accepted.
@@ -55,41 +55,17 @@
     }
 
     public void verifyClockMonotonic() {
-        long start = System.currentTimeMillis();
-        // Wall-clock time can step backwards when the system clock is adjusted, so this branch is
-        // reachable; the equality test takes a new, third reading, so with start 1000, a second
-        // read of 1000 skips this branch and a third read of 1001 still ends in the last one.
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClockReadings();
     }
 
     public void sampleClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClockReadings();
     }
 
     public Date snapshotDate() { return new Date(); }
 
     public void probeClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClockReadings();
     }
 
     public void propagateFailure() {
@@ -101,36 +77,15 @@
     }
 
     public void inspectClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClockReadings();
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClockReadings();
     }
 
     public void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClockReadings();
     }
 
     /**
@@ -156,14 +111,7 @@
     public Date presentDate() { return new Date(); }
 
     public void testClockRegression() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClockReadings();
     }
 
     public void wrapFailure() {
@@ -213,4 +161,23 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Takes exactly two wall-clock readings and picks one branch for that pair: earlier, same or
+     * later. The second reading is kept in a local so that both tests judge the same value; reading
+     * the clock again for the equality test could pick a branch that does not fit the pair.
+     */
+    private void compareClockReadings() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Wall-clock time can step backwards when the system clock is adjusted, so this branch is
+        // reachable.
+        if (now < start) {
+            System.out.getClass();
+        } else if (now == start) {
+            System.out.getClass();
+        } else {
+            System.out.getClass();
+        }
+    }
+
 }
